An app that turns debug logging on cannot turn it off again, and an app's choice to have it on is lost whenever the debug state is refreshed. Let the app's latest choice count both ways, while a debuggable log tag or a dev build still forces debug output on.

One flag, debugEnabled, currently holds two different facts: what the app asked for through enableDebug, and what the device or build dictates through refreshDebugState. enableDebug ORs its argument into the flag, so false can never clear it. refreshDebugState assigns the flag outright, so it discards whatever the app asked for. The screen share configuration forwards a plain value to enableDebug, so passing false there silently does nothing once debug is on.

Simply assigning the argument in enableDebug would fix the first half but break something the OR protects: an app passing false would silence debug output that the tag's log level or IS_DEV_DEBUG has switched on. It would also leave the refresh overwriting the app's choice. So I keep the two sources apart, in debugRequested and debugBySystem, and derive debugEnabled from them in one small helper that both functions call. The flag itself stays, so whatever reads it needs no change.

Take a device where the tag is not loggable at debug level and IS_DEV_DEBUG is false. After enableDebug(true) and then enableDebug(false), debugEnabled is true today, because true or false is true; with the separate fields it becomes false. After enableDebug(true) and then refreshDebugState(), it is false today and stays true afterwards. With IS_DEV_DEBUG true, enableDebug(false) leaves debug on both before and after, which is the part of the OR worth keeping.

Both new fields start as false, so an app that never calls enableDebug gets exactly the tag or dev build result, as it does now. I leave isDebugOn alone: it is a constant false, and callers use it to decide whether to add extra details to their text, which is a separate question. A test should pin down on-then-off, on-then-refresh, and off while the tag is loggable, which must remain on.

@@ -11,6 +11,12 @@
 
 object ShareLog {
     private var tagPrefix = "ShareScreenSDK"
+
+    // What the app last passed to enableDebug.
+    private var debugRequested = false
+
+    // Whether the tag's log level or a dev build turns debug output on, whatever the app asks.
+    private var debugBySystem = false
 
     private var debugEnabled = false
 
@@ -67,9 +73,10 @@
     fun isDebugOn() = false
 
     fun enableDebug(enabled: Boolean) {
-        // Can only switch debug output on; passing false leaves it as it is, and only
-        // refreshDebugState can clear it.
-        debugEnabled = debugEnabled or enabled
+        // Passing false only withdraws the app's own request; debug output stays on while the
+        // tag's log level or a dev build asks for it.
+        debugRequested = enabled
+        updateDebugEnabled()
     }
 
     fun refreshDebugState() {
@@ -77,7 +84,12 @@
         // tag controls debug output.
         val tagDebugOn = Log.isLoggable(tagPrefix, Log.DEBUG)
         Log.i(tagPrefix, "SdkLog, tagDebugOn=$tagDebugOn, IS_DEV_DEBUG=${ShareAssembly.IS_DEV_DEBUG}")
-        debugEnabled = tagDebugOn || ShareAssembly.IS_DEV_DEBUG
+        debugBySystem = tagDebugOn || ShareAssembly.IS_DEV_DEBUG
+        updateDebugEnabled()
+    }
+
+    private fun updateDebugEnabled() {
+        debugEnabled = debugRequested || debugBySystem
     }
 
     init {
